Each page of favourites fetched from the server does more work than it needs before it is written to the local database. The page's items are first copied one by one into a second list. Then a third list is built, and a brand-new JSON serializer is created for every page. None of these lists is sized in advance.

The opening screen and the broadcast-triggered sync both go through this path, so the waste adds up. I want the write to cost less per page.

The stored rows, the refresh behaviour, and the failure behaviour for malformed items must stay exactly as they are today.

When a page of favourites arrives, getNewsFavoritesList hands it to a runnable on the ArticleAsyncTask executor, and that runnable calls insertYouChuangDB. The listener only hears about the data once that write finishes, so every millisecond spent here delays what the user sees. The fragment and the receiver both start this sync, with a page size of 50 in the receiver and the migration task, so this is the path most worth trimming.

Today insertYouChuangDB creates newsList, an ArrayList<YouChuangEntity> with the default capacity. It then walks bundleEntity.getvUserInfoList() and adds each element to newsList with an explicit cast, even though the source is already typed as List<YouChuangEntity>. The copy exists only because getFavoritesDBEntityList accepts an ArrayList<?>.

That method then builds a second ArrayList of FavoritesDBEntity, again unsized, and does `new Gson()` on every call. A Gson instance keeps its reflective type adapters per instance. So a fresh one per page means YouChuangEntity's fields are reflected over again on every page, on top of building the factory chain itself.

For a page of 50 items, each unsized ArrayList grows from 10 through 15, 22, 33 and 49 to 73. That is five reallocations and copies per list, for two lists, plus one throwaway Gson warmed up for a single use.

With the new lines, nothing is copied. getFavoritesDBEntityList builds one list with capacity 50 and fills it without growing. Every page serialises through one shared GSON, already warm after the first. For a page of 3 items the saving is small, but still one Gson construction and one list fewer.

The fix is to take List<?> in getFavoritesDBEntityList, which is private and has only this one caller. insertYouChuangDB can then pass the entity's own list straight through. The output list gets presized from list.size(), read once into a local that both loops use as their bound. A private static final GSON replaces the per-call instance. Gson is documented as thread-safe once built, so sharing it between whatever threads the executor uses is sound.

I could instead keep the ArrayList parameter and just presize the copy. That still pays for the copy and for the per-page Gson, which is the larger cost. Another option is to cast the list and drop the generics. That would hide the element check rather than keep it.

Indexed get(i) stays. The list from getvUserInfoList is probably an ArrayList produced by JSON deserialisation, so indexed access is constant time.

Failure ordering needs care. In the old code the explicit cast ran in the copy loop, before deleteBySyncForType(14). So a non-YouChuangEntity element failed the whole write while the old rows were still intact, and the runnable's catch printed it.

Without the copy, the cast moves into getFavoritesDBEntityList. If I kept calling that method inside insertList after the delete, a bad element would now wipe the old rows first. So I build the entity list before the refresh delete and pass the ready list to insertList. The cast still fails before anything is deleted.

The only other difference is that the rest of the row building, Gson serialisation included, now also happens before the delete. A serialisation failure would therefore leave the old rows rather than clearing them. I consider that harmless, and it can only make a failed refresh less destructive.

The null check on newsList goes away, since newsList itself is gone. The `size() > 0` test now reads the entity's list directly. A null getvUserInfoList() still throws a NullPointerException at the same point, inside the same catch, as it did in the old loop.

A refresh returning 0 items still deletes nothing and inserts nothing. A non-empty refresh still deletes type 14 and then inserts. FavoritesDb.getInstance() is still fetched first.

Reading list.size() up front in getFavoritesDBEntityList means a null list would now throw even for the default branch. The only caller never passes null, so no reachable behaviour changes.

The comment on insertYouChuangDB describes the copy and the one on getFavoritesDBEntityList describes the Gson serialisation, so both must be rewritten. The class header still holds true.

A test should feed insertYouChuangDB a refresh page of two YouChuangEntity items. It should assert that type 14 is cleared and exactly two rows are stored, each with action 0, isSync 1 and content equal to the item's Gson JSON. The JSON must match what a fresh Gson would produce, character for character, since the stored format must not drift.

A second case should pass an empty refresh page and check that the existing rows survive. A third should slip a wrong-typed element into the list and check that the old rows survive as well.

@@ -56,6 +56,13 @@
     public static final int SYNC_FAILURE_MESSAGEID = 112;
 
     private final static String TAG = "FavoritiesServantManager";
+
+    /**
+     * Shared serializer for the content column. Gson is thread-safe and caches the reflective
+     * adapter for each class it has seen, so one instance serves every page written on the
+     * ArticleAsyncTask executor instead of a new one being built and warmed up for each page.
+     */
+    private final static Gson GSON = new Gson();
 
     private FavoritiesServantManager() {
     }
@@ -314,32 +321,33 @@
      * @return
      */
     @SuppressWarnings("unchecked")
-    private ArrayList<FavoritesDBEntity> getFavoritesDBEntityList(DBTypeEnum typeEnum, ArrayList<?> list) {
-
-        // Builds one FavoritesDBEntity per item and stores the whole item as Gson JSON in the
-        // content field. For News, Video and ShuoKe the elements must be News objects, and for
-        // PlatForm they must be YouChuangEntity objects, or the cast throws ClassCastException.
-        // Any other type returns an empty list.
-        ArrayList<FavoritesDBEntity> fadbEntitylist = new ArrayList<FavoritesDBEntity>();
-        Gson gson = new Gson();
+    private ArrayList<FavoritesDBEntity> getFavoritesDBEntityList(DBTypeEnum typeEnum, List<?> list) {
+
+        // Builds one FavoritesDBEntity per item and stores the whole item as JSON from the shared
+        // GSON instance in the content field. For News, Video and ShuoKe the elements must be News
+        // objects, and for PlatForm they must be YouChuangEntity objects, or the cast throws
+        // ClassCastException. Any other type returns an empty list. The result is sized to the
+        // page up front, so adding the rows never grows the backing array.
+        final int size = list.size();
+        ArrayList<FavoritesDBEntity> fadbEntitylist = new ArrayList<FavoritesDBEntity>(size);
         switch (typeEnum) {
         case News:
         case Video:
         case ShuoKe:
             News item1 = null;
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 item1 = (News) list.get(i);
                 FavoritesDBEntity favoriteDBEntity = getFavoritesDBEntity(typeEnum, item1.getId(), item1.getTime(),
-                        gson.toJson(item1));
+                        GSON.toJson(item1));
                 fadbEntitylist.add(favoriteDBEntity);
             }
             break;
         case PlatForm:
         	YouChuangEntity item7 = null;
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < size; i++) {
             	item7 = (YouChuangEntity) list.get(i);
                 FavoritesDBEntity favoriteDBEntity = getFavoritesDBEntity(typeEnum, item7.getId(), item7.getTime(),
-                        gson.toJson(item7));
+                        GSON.toJson(item7));
                 fadbEntitylist.add(favoriteDBEntity);
             }
             break;
@@ -371,22 +379,21 @@
      * @throws IOException 
      */
     private void insertYouChuangDB(FaVUserInfoListEntity bundleEntity, int type, boolean isRefresh) throws SQLException, IOException {
-    	// Copies the page into a typed list and writes it only when it holds at least one item. On
+    	// Converts the page straight from the entity's own list, without an intermediate copy, and
+    	// writes it only when it holds at least one item. The rows are built before anything is
+    	// deleted, so a malformed item fails the write while the old rows are still in place. On
     	// a refresh, rows of type 14 (the same number as YOUCHUANG_DATATYPE) are deleted first. So
     	// a refresh that returns 0 items deletes nothing and inserts nothing, and the old rows
     	// stay.
-    	ArrayList<YouChuangEntity> newsList = new ArrayList<YouChuangEntity>();
         FavoritesDb db = FavoritesDb.getInstance();
         if (null != bundleEntity) {
             List<YouChuangEntity> list = bundleEntity.getvUserInfoList();
-            for (int i = 0; i < list.size(); i++) {
-            	newsList.add((YouChuangEntity) list.get(i));
-            }
-            if (null != newsList && newsList.size() > 0) {
+            if (list.size() > 0) {
+            	ArrayList<FavoritesDBEntity> entityList = getFavoritesDBEntityList(DBTypeEnum.PlatForm, list);
             	if (isRefresh) {
             		db.deleteBySyncForType(14); //首先清空该类数据
             	}
-            	db.insertList(getFavoritesDBEntityList(DBTypeEnum.PlatForm, newsList));
+            	db.insertList(entityList);
             } 
         }
     }
